On the document type screen, refusing a required permission leads nowhere. The screen stays up, verification is never initialized, and nothing tells the user why or what to do next.

After a refusal, the user should be told which permissions are still missing and be offered a way forward. That means being asked again while the system still allows it, and otherwise being taken to the app's settings page. If the permissions have been granted by the time the user returns to the screen, verification should start without further action. Declining the offer should leave the screen as it is today.

The gap is in `permissionResultHandler`. It acts only when `request.isAnyDenied` is false, in which case it sets `viewModel.hasPermissions` and calls `tryInitialize`. When any permission is denied the method simply ends, and its own comment says that nothing further happens. The user has answered a system prompt, and the screen gives no sign that the answer has left it unusable.

Take a request for `android.permission.CAMERA` that the user refuses. The present code receives a `FINISHED` status, calls the handler, evaluates `!request.isAnyDenied` as false and returns. If the user then opens the system settings, grants the camera and comes back to the same screen, still nothing happens, because this code only reacts to an answer from the permission service.

So two things are needed: an explanation with an action at the moment of denial, and a check when the user returns. I want both in this fragment, because it already owns the permission request, the handler and the call to `tryInitialize`. The view model only needs to be told that permissions are present, exactly as it is today.

A simpler option is to pass a message to the existing `showAlertError` helper. That would explain the problem, but the call takes only a message here, so it gives me nowhere to attach an action. Asking again immediately without a dialog is worse, since it puts the same prompt back in front of someone who has just refused it. A platform `AlertDialog` with a positive and a negative button covers the need without a new dependency.

The right action depends on whether the system will still show its prompt. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the refusal is permanent. I require it to be true for all denied permissions before offering to ask again. If one of two permissions is permanently refused, another prompt can never complete the set, so the settings page is the only route that works.

There is one imprecise case. On newer Android versions a user can dismiss the prompt without choosing, and the rationale call may then return false even though another prompt would be possible. The dialog then points to the settings page, which is a longer route but still a valid one. I accept that rather than keep a history of earlier answers.

With the new lines, the camera example goes as follows. After a first refusal `deniedPermissions` holds `android.permission.CAMERA`, the rationale call returns true, and the dialog shows the retry text followed by the system's label for the permission. Confirming asks for that permission again. After a permanent refusal the rationale call returns false, so the settings text appears and confirming opens the application details page.

The dialog needs to name the permissions in words a user understands. `PackageManager` can load a label for each one, already translated by the system, and I fall back to the raw permission name if it is unknown. The two introductory sentences are English constants in the companion object. They belong in string resources eventually, but this keeps the change within the fragment, and the button texts come from the platform's own `ok` and `cancel` strings.

Coming back from settings is handled in `onResume`. It does nothing unless `deniedPermissions` is non-empty, so an ordinary first display is unaffected. If the list is non-empty and `missingPermissions` now returns an empty list for it, the fragment follows the same path as a successful prompt. If something is still missing, it stays quiet, because reopening the dialog on every resume would nag a user who has deliberately cancelled it.

The system prompt itself pauses and resumes the activity, so `onResume` will probably run right after a denial has been delivered. At that point the camera is still missing, the check fails and the dialog stays as it is. After a grant, `onPermissionsGranted` has already emptied `deniedPermissions`, so the resume cannot initialize a second time. Sharing that one method between the handler and `onResume` also keeps the order that matters, with `hasPermissions` set before `tryInitialize` runs.

Asking again raises a problem with subscriptions. Each call to `getPermissions` adds one to `permissionDisposables`, and it currently lives until the fragment is destroyed. The handler filters on `requestCode`, which suggests that the service's stream may carry answers for several requests. With a retry under the same code, an old subscription could then receive the new answer as well and initialize twice. Clearing `permissionDisposables` before each request removes that risk, and `CompositeDisposable.clear` leaves the container usable. Whether the service replays an old answer to a new subscriber still has to be checked, since that would bring the dialog back too early.

The dialog also has to follow the view's lifetime. A plain `AlertDialog` left open while the activity is recreated leaks its window, so `onDestroyView` dismisses it. The same method empties `deniedPermissions`, because building the view again probably repeats the permission check, and a leftover list could then trigger a second initialization from `onResume`. Opening the settings page can fail on a device without a matching activity, and I report that through `showAlertError`, using the localized message or `toString`.

Nothing that other code relies on changes. The view model compares the tag of the top fragment with `DoctypeSelectionFragment.fragmentName`, and that value stays as it is. The extra parameter on `permissionResultHandler` affects only this class, because the method is private. It is needed because the handler must know which permissions were asked for in order to work out which are missing.

A test should pin down the denial branch first: a `FINISHED` result with a denied permission shows the dialog and does not call `initialize`. It should then cover both confirm actions, one with the rationale call returning true and one with it returning false. The most valuable cases are a resume after the permission has been granted, which must initialize exactly once, and a refusal followed by a successful retry, which must also initialize exactly once. A resume with the permission still missing, or after a cancel, should leave the view model uninitialized.

@@ -4,17 +4,26 @@
  * from the user session and builds the view model with a listener that pushes the country or scan
  * fragment onto the back stack. It also registers the view model as a back stack listener. It then
  * initializes the view model at once, shows an unsupported-device alert, or requests permissions
- * and initializes once none are denied. Permission subscriptions are cleared in onDestroy, while
+ * and initializes once none are denied. After a denial a dialog names the missing permissions and
+ * asks again or opens the app settings, and onResume initializes if they were granted meanwhile.
+ * Permission subscriptions are cleared in onDestroy and before each new request, while
  * the initialize subscription is added to the base class's disposable.
  */
 package com.zalmeza.sales.ui.documentVerification
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.zalmeza.sales.R
@@ -48,9 +57,18 @@
     private lateinit var documentVerifyService: DocumentVerifyService
     private val permissionDisposables = CompositeDisposable()
 
+    // Permissions the user refused in the last request; empty when none are outstanding.
+    private var deniedPermissions: List<String> = emptyList()
+    private var permissionsDialog: AlertDialog? = null
+
     companion object {
         val TAG: String = DoctypeSelectionFragment::class.java.name
         val fragmentName: String = DoctypeSelectionFragment::class.java.simpleName
+
+        private const val PERMISSIONS_RETRY_MESSAGE =
+            "Document verification needs these permissions. Allow them to continue:\n"
+        private const val PERMISSIONS_SETTINGS_MESSAGE =
+            "Document verification needs these permissions. Allow them in the app settings to continue:\n"
 
         fun newInstance(): Fragment {
             return DoctypeSelectionFragment()
@@ -116,6 +134,21 @@
         return layout
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the denied permissions in the app settings.
+        if (deniedPermissions.isNotEmpty() && missingPermissions(deniedPermissions).isEmpty()) {
+            onPermissionsGranted()
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionsDialog?.dismiss()
+        permissionsDialog = null
+        deniedPermissions = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         baseActivity.removeBackStackListener(viewModel)
         permissionDisposables.clear()
@@ -123,16 +156,20 @@
     }
 
     private fun getPermissions(permissions: Array<String>, requestCode: Int) {
+        // Drop the subscription of an earlier request, so that one answer is handled only once.
+        permissionDisposables.clear()
+        deniedPermissions = emptyList()
+
         activity?.let {
             val permissionRequest = PermissionRequest(permissions, requestCode, DocumentVerifyService.TAG)
-            // The subscription lives until this fragment is destroyed. Results for other request
-            // codes and unfinished statuses are ignored.
+            // The subscription lives until this fragment is destroyed or asks again. Results for
+            // other request codes and unfinished statuses are ignored.
             permissionService.requestPermissions(it, permissionRequest)
                 .subscribe({
                     if (it.request.requestCode == requestCode) {
                         when (it.status) {
                             PermissionRequestProgress.Status.FINISHED -> {
-                                permissionResultHandler(it.request)
+                                permissionResultHandler(it.request, permissions)
                             }
                             else -> {
 
@@ -145,13 +182,68 @@
         }
     }
 
-    private fun permissionResultHandler(request: PermissionRequest) {
-        // If any permission is denied nothing further happens, so the view model is not
-        // initialized.
-        if (!request.isAnyDenied) {
-            // Set before tryInitialize runs, so it is already true when initialize is called.
-            viewModel.hasPermissions = true
-            tryInitialize()
+    private fun permissionResultHandler(request: PermissionRequest, permissions: Array<String>) {
+        if (request.isAnyDenied) {
+            // The view model is not initialized until the missing permissions are granted.
+            deniedPermissions = missingPermissions(permissions.asList())
+            showPermissionsDenied(request.requestCode)
+        } else {
+            onPermissionsGranted()
+        }
+    }
+
+    private fun onPermissionsGranted() {
+        deniedPermissions = emptyList()
+        permissionsDialog?.dismiss()
+        // Set before tryInitialize runs, so it is already true when initialize is called.
+        viewModel.hasPermissions = true
+        tryInitialize()
+    }
+
+    private fun missingPermissions(permissions: List<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(WaveApplication.context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showPermissionsDenied(requestCode: Int) {
+        val activity = activity ?: return
+        val denied = deniedPermissions
+        // One permanently denied permission is enough to make another system prompt useless.
+        val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
+        val message = if (canAskAgain) PERMISSIONS_RETRY_MESSAGE else PERMISSIONS_SETTINGS_MESSAGE
+
+        permissionsDialog?.dismiss()
+        permissionsDialog = AlertDialog.Builder(activity)
+            .setMessage(message + permissionLabels(denied))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    getPermissions(denied.toTypedArray(), requestCode)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun permissionLabels(permissions: List<String>): String {
+        val packageManager = WaveApplication.context.packageManager
+        return permissions.joinToString(separator = "\n") {
+            try {
+                packageManager.getPermissionInfo(it, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                it
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", WaveApplication.context.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            showAlertError(e.localizedMessage ?: e.toString())
         }
     }
 
